The flight path of BezierImageView always bends upward by the same fixed 100 dp, however near or far the two points are. Let callers choose how strongly the path bends, including downward or not at all, while views that choose nothing fly as today.

runBezierAnimation puts the control point at the midpoint of the two ends and lifts it by an offset. That offset comes from a literal 100f passed to applyDimension, so the only things that vary it are the screen density and a missing context, which gives 0. The lift ignores the distance flown. On a density 2 screen it is 200 px, which is modest for ends a thousand pixels apart but a steep hop for ends 100 px apart. A caller can move startPoint and endPoint, but has no way to flatten the curve or make it sag.

I want a public property next to startPoint and endPoint, in dp, with 100f as its default. The ends are already set on the view before the run, so the bend fits the same pattern, and runBezierAnimation keeps its single time parameter. Callers in Kotlin and Java invoke it with just a duration, and they compile and behave as before. Scaling the lift to the distance automatically would be another route, but it would alter every existing flight. Keeping dp as the unit leaves the density conversion where it is.

For a start of (0, 800) and an end of (400, 200) at density 2, the present lines give an offset of 200 and a control point of (200, 300). The default still gives exactly that. With 40 dp the offset becomes 80 and the control point (200, 420); with -100 dp it becomes -200 and the control point (200, 700), so the path is pulled downward. With 0 the control point is the midpoint itself and the path is straight.

The value is read when a run starts, so setting it mid-flight waits for the next call; the property's comment should say so. It should also say that the curve rises by only half the value at its middle, since a quadratic curve never reaches its control point. The header's flat statement of 100 dp needs amending too. A test should pin the default path, plus a zero and a negative value, probably by checking the view's y midway through a run.

@@ -1,6 +1,7 @@
 /*
  * ImageView that moves itself along a quadratic Bezier curve from startPoint to endPoint and
- * restarts endlessly. The control point sits midway between the ends, raised by 100 dp. Each
+ * restarts endlessly. The control point sits midway between the ends, raised by controlOffsetDp,
+ * which is 100 dp unless the caller sets another value. Each
  * animator frame sets x and y from the evaluated point. Both points must be set before
  * runBezierAnimation, and detaching from the window cancels the loop.
  */
@@ -20,6 +21,13 @@
 class BezierImageView : ImageView, ValueAnimator.AnimatorUpdateListener {
     var startPoint: Point? = null
     var endPoint: Point? = null
+
+    /**
+     * How far the control point is raised above the middle of the two ends, in dp. The curve itself
+     * rises by half as much at its middle. A negative value bends the path downward and 0 makes it
+     * straight. The value is read by runBezierAnimation, so a change takes effect on the next call.
+     */
+    var controlOffsetDp: Float = 100f
 
     private var backgroundDrawable: Drawable? = null
     private var animator: ValueAnimator? = null
@@ -48,10 +56,11 @@
             val controlPoint = Point()
             controlPoint.x = (startPoint.x + endPoint.x) / 2
             val offset = context?.let {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, it.resources.displayMetrics).toInt()
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, controlOffsetDp, it.resources.displayMetrics).toInt()
             } ?: 0
-            // Example: start (0, 800) and end (400, 200) at density 2 give an offset of 200 px and
-            // a control point of (200, 500 − 200) = (200, 300).
+            // Example: start (0, 800) and end (400, 200) at density 2 with the default 100 dp give
+            // an offset of 200 px and a control point of (200, 500 − 200) = (200, 300). With
+            // -100 dp the offset is -200 px and the control point is (200, 700).
             controlPoint.y = (startPoint.y + endPoint.y) / 2 - offset
 
             // A run still going from an earlier call stops first.
